A media pager can start loads, but nothing can stop them. A first-page load or an end load keeps running in the caller's scope after the conversation no longer needs it, and the loading flags stay on. Callers need a way to stop this pager's loads and clear both flags.

Today the pager starts two kinds of work. onZeroItemsLoaded launches a FlagResetCoroutine and stores the job in pagingJob. onItemAtEndLoaded launches a CdateSyncCoroutine and stores it in the private endJob. Each method sets its own flag to TRUE once its guard passes, before the launch. After that, the only way anyone uses these jobs is the isActive guard that skips a second launch. There is no way to stop a load that is running. endJob is private, so a caller cannot even reach it. If the conversation is left while a load runs, the job lives on until the scope ends. loadingState or emptyState also keeps showing TRUE to any observer that is still attached.

I could cancel the whole CoroutineScope, but it is not the pager's to cancel. The caller passes it in from its owner, probably the view model's own scope, so cancelling it would also stop work that has nothing to do with paging. The stored jobs are exactly the pager's own work, so I cancel those. I use Job.cancel with a null cause, which from Java means passing a null java.util.concurrent.CancellationException. That needs a new import. After cancelling, I set both flags back to FALSE through FlowUtils.setValue, the same way the launch paths set them to TRUE.

Edge cases: either job may be null because it was never started, or already finished. Cancelling a finished job does nothing, so I only check for null. Calling the method when nothing runs just leaves both flags FALSE. It is worth checking whether the coroutines write the flags in a finally block. If they do, a cancelled one would most likely write FALSE as well, which agrees with the reset. Nothing else in the pager changes, and both callers keep compiling.

Example: a zero-items load is running, so loadingState is TRUE and pagingJob is active. Today a second onZeroItemsLoaded is skipped, and the job and the TRUE flag stay until the scope ends. With the change, calling cancel makes pagingJob inactive and sets loadingState to FALSE. The next onZeroItemsLoaded passes the guard and launches a fresh FlagResetCoroutine. A test should check exactly this, and the same for the end load and emptyState.

@@ -22,6 +22,8 @@
 import scheduling.IoScheduler;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Boundary callbacks for paging, which start loading work on the IO scheduler inside the given
@@ -102,4 +104,21 @@
         onZeroItemsLoaded();
     }
 
+    /**
+     * Stops a zero-items or end load that is still running and clears both states. Only the pager's own
+     * jobs are cancelled; the source scope belongs to the caller and stays active.
+     */
+    public final void cancel() {
+        Job pagingJob1 = pagingJob;
+        if (pagingJob1 != null) {
+            pagingJob1.cancel((CancellationException) null);
+        }
+        Job endJob1 = endJob;
+        if (endJob1 != null) {
+            endJob1.cancel((CancellationException) null);
+        }
+        FlowUtils.setValue(loadingState, Boolean.FALSE);
+        FlowUtils.setValue(emptyState, Boolean.FALSE);
+    }
+
 }
